When a user closes either of the sync-choice dialogs without picking a way to sync, the screen that opened it is told nothing. It hears only about a choice, so it cannot undo a switch or re-enable a button that it changed beforehand. Let screens react when the dialog is cancelled, whether by the cancel control, the back key or an outside touch. Existing screens must keep working unchanged.

`SyncListener` has a single method, `onChoose`, so a screen hears from a sync dialog only when an option is picked. In both dialogs the `tvCancel` click handler just calls `mDialog.dismiss()`, and no cancel listener is attached next to it. The back key and an outside touch are just as silent. A screen that flips a switch or disables a button before opening the dialog therefore never learns that nothing is going to happen.

The natural place for the signal is the listener that screens already register, so I add `onCancelChoose` to `SyncListener` with an empty body. The default body matters because `FaceActivity` overrides `onChoose`, and `LimitPswdActivity` passes an anonymous `SyncListener` object. Neither should have to implement anything new. I avoid the plain name `onCancel` because a screen that implements the interface itself could probably already have a method of that name for something else. Reusing `onChoose` with a special `syncWay` value would be worse, since existing implementations would treat a cancel as a choice and go on to sync.

Calling the new method straight from the `tvCancel` click would cover only one of the three ways out. Android already separates `cancel()` from `dismiss()`: the back key and an outside touch on a cancelable dialog go through `cancel()`, and only that path triggers the cancel listener. So `tvCancel` should call `mDialog.cancel()`, and a single `setOnCancelListener` then handles all three. The option handlers keep calling `dismiss()`, so a choice never produces a cancel callback as well. A dismiss listener would fire after a choice too and would need an extra flag to tell the cases apart. Both dialogs need identical wiring, so it goes into one small private helper.

The main trap is that `syncListener` is `lateinit`. Today a screen can open a dialog and cancel it without ever calling `setSyncListener`, because cancelling never reads the field. An unguarded callback would turn that harmless case into an `UninitializedPropertyAccessException`, so the helper checks `isInitialized` first. I leave `syncWay` alone on cancel, as it is now, and document that it keeps its earlier value. The comment saying that cancel leaves the listener untouched becomes false and has to be corrected.

As an example, suppose the user picks Bluetooth once, which sets `syncWay` to `SYNC_BY_BLE`, then reopens the dialog and taps cancel. At present the dialog closes, `syncWay` stays `SYNC_BY_BLE` and the listener hears nothing. With the change `syncWay` is still `SYNC_BY_BLE`, but `onCancelChoose` is called once. Picking Bluetooth again gives one `onChoose` and no `onCancelChoose`, just as today. A test should pin down both cases for each dialog, the back key, and a cancel with no listener set, which must simply close the dialog.

@@ -120,12 +120,34 @@
      */
     private lateinit var syncListener: SyncListener
     fun setSyncListener(syncListener: SyncListener) { this.syncListener = syncListener }
-    /**
-     * Called after syncWay has been set, so the implementation reads syncWay to learn which option
-     * was picked.
-     */
     interface SyncListener{
+        /**
+         * Called after syncWay has been set, so the implementation reads syncWay to learn which
+         * option was picked.
+         */
         fun onChoose()
+
+        /**
+         * Called when a sync dialog is closed without a choice, by its cancel control, the back
+         * key or a touch outside it. syncWay keeps the value it had before. Does nothing unless
+         * overridden.
+         */
+        fun onCancelChoose() {}
+    }
+
+    /**
+     * Sends the cancel control through cancel(), the same path as the back key and outside
+     * touches, so that one listener reports all of them. dismiss() after a choice does not
+     * trigger it.
+     */
+    private fun bindSyncCancel(mDialog: AlertDialog, tvCancel: View) {
+        tvCancel.setOnClickListener { mDialog.cancel() }
+        mDialog.setOnCancelListener {
+            // Cancelling must stay safe for a screen that never called setSyncListener.
+            if (this::syncListener.isInitialized) {
+                syncListener.onCancelChoose()
+            }
+        }
     }
 
     /**
@@ -447,7 +469,7 @@
         }
 
         // Each option writes syncWay before calling onChoose, so the listener sees the new value.
-        // Cancel leaves syncWay and the listener untouched.
+        // Cancel leaves syncWay untouched and reports through onCancelChoose instead.
         tvBle.setOnClickListener {
             syncWay = SYNC_BY_BLE
             syncListener.onChoose()
@@ -470,7 +492,7 @@
             mDialog.dismiss()
         }
 
-        tvCancel.setOnClickListener { mDialog.dismiss() }
+        bindSyncCancel(mDialog, tvCancel)
 
         mDialog.setView(view)
         val window = mDialog.window
@@ -530,7 +552,7 @@
             mDialog.dismiss()
         }
 
-        tvCancel.setOnClickListener { mDialog.dismiss() }
+        bindSyncCancel(mDialog, tvCancel)
 
         mDialog.setView(view)
         val window = mDialog.window
